The account settings fragment works out whether it sits in the dual-pane screen by fetching the parent's view model and comparing it with null, although it never uses that view model for anything else. The same null comparison appears in two places, once negated, and one of them is hidden inside a function whose name mentions only the toolbar but which also highlights the navigation drawer. Make the hosting decision explicit and state it once, and let each helper do what its name says. The screen, toolbar, drawer and toast must behave as they do today.

The fragment needs one fact about its surroundings: whether its parent is `InstitutionAccountSettingsDualPaneFragment`. Today it gets that fact indirectly. `dualPaneViewModel` casts `parentFragment` with `as?`, reads `viewModel` from the result, and caches it with `lazy`. Both places that use the property only compare it with null. `onCreateView` passes `dualPaneViewModel == null` as the second argument of `AccountSettingsScreen`, and `showAccountNameInToolbar` returns early on `dualPaneViewModel != null`. Someone reading the declaration expects the fragment to call something on that view model, and has to check both uses to learn that it does not.

The second problem is where the early return sits. `render` is a single call to `showAccountNameInToolbar`, so it looks as if every view state updates the toolbar. The exception for the dual-pane case only appears inside the callee. That callee also casts the activity to `NavigationDrawerCallbacks` and highlights `SelectableNavigationItem.Settings`, which its name does not mention. Its KDoc has to explain two casts to two unrelated interfaces because the function has two jobs.

I replace the property with a Boolean, `isInDualPane`, computed as `parentFragment is InstitutionAccountSettingsDualPaneFragment`. I keep `lazy` rather than a plain getter. The parent is then still looked up on first use and remembered afterwards, exactly when the present property does it. A getter would probably work too, but it would ask the fragment for its parent on each state and each recomposition, and I see no reason to change that timing in a cleanup.

An alternative is to keep reading the parent's view model and wrap the null comparison in a Boolean. That would preserve the access exactly, but it would also preserve the misleading part, because the code would still suggest that the view model matters. The type check says what the existing comment already says, that the property is about being hosted inside the dual-pane screen.

The type check does differ in one respect: this fragment no longer touches the parent's `viewModel`. If that property is created lazily, this fragment can no longer be the one that triggers its creation. The dual-pane fragment probably uses its own view model regardless of what its child does, so I expect no effect, but that is worth confirming. I also rely on `viewModel` being non-null there. If it could be null, the present code would treat such a parent as no dual pane, whereas the new check would not.

Two cases show that the results match. Suppose the parent is the dual-pane fragment. Today `dualPaneViewModel` is non-null, so `AccountSettingsScreen` receives false as its second argument and the toolbar function returns at once. With the new code `isInDualPane` is true, `!isInDualPane` is false, and `render` returns before it calls either helper. Now suppose the parent is some other fragment, such as a navigation host. Today the safe cast gives null, so the second argument is true and the toolbar is updated. With the new code the `is` check gives false, the second argument is again true, and `render` continues. A null parent takes the same path in both versions, because `as?` and `is` both treat null as no match.

I move the early return into `render`, since that is where the fragment reacts to a state. Below it, `showAccountNameInToolbar` keeps its name and now does only that, and the drawer call goes into `highlightSettingsInDrawer`. The order stays toolbar first, drawer second. This matters for a host that lacks one of the interfaces: the toolbar cast still fails before the drawer cast is attempted, and a host that lacks only `NavigationDrawerCallbacks` still gets its toolbar updated before the `ClassCastException`. In the dual pane neither cast is reached, as today.

Consider the values in a state. If `accountSettings` is null, the safe call passes null as `accountName`, the subtitle is null, and Settings is highlighted. If the account name is "Savings", the subtitle is the string provider for "Savings" with the same title and up arrow. Both results hold now and afterwards. The one small shift is that in the dual pane the account name is no longer read from the state before returning, which has no consequence for a plain property.

I considered not observing `viewState` at all in the dual pane, which would make the early return unnecessary. I reject that because observing can itself have effects: if the source does work only while it has an active observer, skipping the subscription could change what the view model does. Keeping the subscription and deciding inside `render` avoids that question.

The success toast gets the same treatment for readability. Its body sits inline between two one-line subscriptions in `onViewCreated`, so I move it to `showAccountUpdatedToast`. The quantity of 1, the short duration and the context stay as they are. `render` and the helpers move below `onResume`, so the lifecycle callbacks read in sequence and the code that acts on the host activity follows in one block. The two resource references written out with their full package become `AccountR` and `SettingsR` through import aliases. The aliases are needed because both classes are called `R`, and they point to the same resources.

Comments have to follow the code. The KDoc about both callback interfaces would be wrong once the function is split, so each helper documents its own cast and `render` explains why the dual pane is exempt. The file header speaks of the toolbar subtitle but omits the drawer highlight until its last sentence, so I state it there as part of what each view state does. The constructor is untouched, which matters because the fragment factory builds the fragment with its view model factory, and both the navigation graph and the dual-pane screen refer to the class by name.

A test should fix the behaviour for both kinds of parent. Under a dual-pane parent, a state named "Savings" should leave the activity's toolbar configuration and drawer highlight untouched, even when the activity implements neither interface. Without that parent, the same state should set the subtitle and highlight Settings, and a state with null `accountSettings` should give a null subtitle and still highlight Settings. A success event should show the singular message in either case.

@@ -1,9 +1,9 @@
 /*
  * Shows the settings screen for one account as Compose content, backed by a view model built for
  * the account id in the fragment arguments. Each view state sets the host activity's toolbar
- * subtitle to the account name, a success event shows a toast, and navigation events are handed to
- * observeWith. When the parent fragment is the dual-pane settings fragment, the toolbar and drawer
- * are left unchanged.
+ * subtitle to the account name and highlights Settings in its navigation drawer, a success event
+ * shows a toast, and navigation events are handed to observeWith. When the parent fragment is the
+ * dual-pane settings fragment, the toolbar and drawer are left unchanged.
  */
 package com.welnemex.android.settings.view
 
@@ -15,6 +15,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import com.welnemex.android.account.R as AccountR
 import com.welnemex.android.account.model.AccountId
 import com.welnemex.android.account.presentation.settings.AccountSettingsViewModel
 import com.welnemex.android.account.presentation.settings.AccountSettingsViewModelFactory
@@ -29,6 +30,7 @@
 import com.welnemex.android.common.ui.welnemex.ToolbarCallbacks
 import com.welnemex.android.common.ui.welnemex.ToolbarConfiguration
 import com.welnemex.android.common.ui.compose.composeContent
+import com.welnemex.android.settings.R as SettingsR
 import com.welnemex.android.settings.navigation.SettingsDestinations
 
 class SettingsAccountSettingsFragment(
@@ -50,10 +52,8 @@
      */
     val viewModel: AccountSettingsViewModel by viewModels { viewModelFactory.create(AccountId(args.accountId)) }
 
-    // Only present when this fragment is hosted inside the dual-pane settings screen.
-    private val dualPaneViewModel by lazy {
-        (parentFragment as? InstitutionAccountSettingsDualPaneFragment)?.viewModel
-    }
+    // True only when this fragment is hosted inside the dual-pane settings screen.
+    private val isInDualPane by lazy { parentFragment is InstitutionAccountSettingsDualPaneFragment }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,7 +61,7 @@
         savedInstanceState: Bundle?
     ): View = composeContent {
         // The second argument is true only when there is no dual-pane parent.
-        AccountSettingsScreen(viewModel, dualPaneViewModel == null, true)
+        AccountSettingsScreen(viewModel, !isInDualPane, true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,19 +69,8 @@
         // Tied to viewLifecycleOwner, so observers stop when the view is destroyed and are added
         // again if the view is recreated.
         viewModel.viewState.observe(viewLifecycleOwner, ::render)
-        viewModel.showSuccessToast.observe(viewLifecycleOwner) {
-            // A quantity of 1 picks the singular form of the plural resource.
-            Toast.makeText(
-                requireContext(),
-                resources.getQuantityString(com.welnemex.android.account.R.plurals.account_updated_successfully, 1),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        viewModel.showSuccessToast.observe(viewLifecycleOwner) { showAccountUpdatedToast() }
         viewModel.navigation.observeWith(this)
-    }
-
-    private fun render(viewState: AccountSettingsViewState) {
-        showAccountNameInToolbar(viewState.accountSettings?.accountName)
     }
 
     override fun onResume() {
@@ -91,20 +80,45 @@
     }
 
     /**
-     * Casts the activity to both callback interfaces, so a host that lacks either one throws
-     * ClassCastException. A null name leaves the subtitle null.
+     * The toolbar and drawer are left alone inside the dual-pane screen, so the activity needs
+     * their callback interfaces only when there is no dual-pane parent.
+     */
+    private fun render(viewState: AccountSettingsViewState) {
+        if (isInDualPane) {
+            return
+        }
+        showAccountNameInToolbar(viewState.accountSettings?.accountName)
+        highlightSettingsInDrawer()
+    }
+
+    private fun showAccountUpdatedToast() {
+        // A quantity of 1 picks the singular form of the plural resource.
+        Toast.makeText(
+            requireContext(),
+            resources.getQuantityString(AccountR.plurals.account_updated_successfully, 1),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Casts the activity to ToolbarCallbacks, so a host that lacks it throws ClassCastException.
+     * A null name leaves the subtitle null.
      */
     private fun showAccountNameInToolbar(accountName: String?) {
-        if (dualPaneViewModel != null) {
-            return
-        }
         (requireActivity() as ToolbarCallbacks).toolbarViewModel.updateToolbarConfiguration(
             ToolbarConfiguration.Standard(
-                title = StringProvider.stringProviderForResource(com.welnemex.android.settings.R.string.account_settings),
+                title = StringProvider.stringProviderForResource(SettingsR.string.account_settings),
                 subtitle = accountName?.asStringProvider(),
                 navigationIcon = NavigationIcon.UpArrow
             )
         )
+    }
+
+    /**
+     * Casts the activity to NavigationDrawerCallbacks, so a host that lacks it throws
+     * ClassCastException.
+     */
+    private fun highlightSettingsInDrawer() {
         (requireActivity() as NavigationDrawerCallbacks).setHighlightedNavigationDrawerItem(
             SelectableNavigationItem.Settings
         )
